Analytics event parameters are all plain strings. The only statement of what a value should look like is the comment above each one: a count, an HTTP code, a °C value, or a short list of words such as green/red or Yes|No. Code cannot read those comments, so a temperature written as "21,5" or an unknown LED colour goes unnoticed and spoils reports.

Make the documented notation available to code. It should be possible to check a single value, or all values of an event, and learn what was expected. Parameters without a stated notation accept anything, and existing usage keeps working.

EventParameter is a bare enum today. Its own comment says that every parameter has a string value type, and the constants carry nothing except their names. Everything known about valid values is prose: LED_LIGHT says green/red, HYBRID_SUPPORTS_REMINDER says Yes|No, HEATING_THRESHOLD says that it is expressed as a °C value, and RETRY_NUM says that it is a number of retries. A caller can attach any string to any of them, and the enum offers no way to ask whether that string makes sense.

The cause is that the knowledge sits in comments. Wrong analytics values are hard to notice, because nothing crashes and the event simply carries text that cannot be counted or grouped later. The enum is the right home for the rule, since the description of each value already stands there and the two can be read side by side.

I therefore give each constant a format, passed through the enum constructor. The constructor parameter defaults to free text, so a constant whose comment states no notation does not have to change. References to the constants stay valid as well: no constant is renamed or moved, so name and ordinal remain what they are.

The format is a sealed class with four cases: FreeText, WholeNumber, DecimalNumber and OneOf. I considered a plain kind enum with a central when expression that validates by kind. It fails on the word lists, because each of those parameters has its own words, so the list would have to live in a second place. With OneOf the words stand directly under the comment that states them.

Another option is to replace the string values with typed ones, for example an Int for NUMBER_OF_CARDS. That would break every caller that supplies strings, and it could alter what is sent. A check beside the existing strings gives most of the benefit without that risk. The check is also passive: it neither rewrites a value nor drops one. Whether a debug build should fail on a mismatch or a release build should only record it is for the code that assembles events to decide.

WholeNumber covers the counts and HTTP_CODE. It accepts a non-empty string made only of the digits 0 to 9. I prefer this to toIntOrNull, which also accepts a leading minus sign, and a negative number of pages or retries is never right. NUMBER_OF_CARDS with "3" is accepted, while "3 cards", "-1" and the empty string are not.

DecimalNumber covers HEATING_THRESHOLD and COOLING_THRESHOLD. Here a minus sign is legitimate, because an outdoor threshold may lie below zero. I use a small regular expression instead of toDoubleOrNull, because on the JVM the latter also accepts "NaN" and forms such as "21f", neither of which is a sensible temperature. The pattern requires digits, then optionally a dot followed by more digits, so "21", "21.5" and "-5" match.

The comma case is the one I care about most. If a threshold is formatted with the phone's locale, HEATING_THRESHOLD may well receive "21,5". With the present enum that string is as good as any other. With the new format, HEATING_THRESHOLD.accepts("21,5") returns false and HEATING_THRESHOLD.accepts("21.5") returns true. A value with a unit attached, such as "21.5 °C", is refused as well, because the number alone is what can be aggregated.

OneOf needs some tolerance. The comments are prose, and they write the words as "Boost/Holidays", "Yes|No", "ad-hoc" and "phone number", whereas code probably derives some values from enum names. I therefore compare without regard to case, and I treat a space, a hyphen and an underscore as the same separator. PAIRING_TYPE then accepts "ad-hoc", "AD_HOC" and "Ad hoc" alike, but LED_LIGHT still refuses "blue". This leniency applies to the check only, and the value itself is never normalised for sending.

A yes or no on a single value is not enough to correct a mistake, so each format also has a short description, and findMalformed checks a whole map of parameters. It returns one MalformedEventParameter for each mismatch, holding the parameter and the value, with a reason derived from both. For a map with LED_LIGHT set to "blue" and HTTP_CODE set to "404", the result has a single element, and its reason reads: LED_LIGHT: expected one of green, red, got "blue".

The check looks only at entries that are present. BULK_ERRORS and BULK_RESOURCES are documented as optional, so their absence must not count as a fault, and the enum does not know which event requires which parameter anyway. An empty map gives an empty list. I also leave out comparisons between parameters, such as VIEWED_PAGES against TOTAL_PAGES, because the comments do not say whether a page that is seen twice counts twice.

I assign a stricter format only where the comment states the notation clearly. A comment that merely names a quantity, with no unit or spelling, is not enough, because a guess would produce false findings, and those would soon make people ignore the check. The default keeps such parameters on free text, and a later change can tighten one of them by giving its constant an argument. It still has to be checked that the callers of the listed parameters send the documented words. If one deliberately sends something else, the comment and the format should be corrected together.

Tests should pin down the boundaries of each format. For WholeNumber these are "0", the empty string, "-1" and "3 cards". For DecimalNumber they are "-5", "21.5", "21,5", "21." and "NaN", of which only the first two pass. For OneOf, the case and separator variants of "ad-hoc" should pass, and an unknown word should fail.

A further test should show that a parameter with the default format, such as APP_VERSION, accepts any string, including an empty one. For findMalformed I would use a map that mixes good and bad values, then assert that only the bad entries come back, in the iteration order of the map and with their values untouched. Asserting one complete reason text is worthwhile too, since that text is what a developer will read when a value is wrong.

@@ -1,9 +1,102 @@
 package com.bosch.tt.dashtt.kmppublic.core.analytics.events.parameter
+
+/**
+ * Describes which string values an [EventParameter] is documented to carry
+ */
+sealed class EventParameterFormat {
+
+    /**
+     * Short wording of the expected values, meant for developers
+     */
+    abstract val description: String
+
+    /**
+     * Whether the given value is written the way this format expects
+     */
+    abstract fun accepts(value: String): Boolean
+
+    /**
+     * Any value, used when the parameter documents no particular notation
+     */
+    object FreeText : EventParameterFormat() {
+
+        override val description: String = "any text"
+
+        override fun accepts(value: String): Boolean = true
+    }
+
+    /**
+     * A count or a numeric code: digits only, without sign, separator or unit
+     */
+    object WholeNumber : EventParameterFormat() {
+
+        override val description: String = "a whole number"
+
+        override fun accepts(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * A measured value: digits with an optional minus sign and an optional fraction after a dot
+     */
+    object DecimalNumber : EventParameterFormat() {
+
+        private val pattern = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        override val description: String = "a decimal number"
+
+        override fun accepts(value: String): Boolean = pattern.matches(value)
+    }
+
+    /**
+     * One of a fixed list of words.
+     * Upper and lower case are equal, and so are space, hyphen and underscore between words.
+     */
+    class OneOf(vararg options: String) : EventParameterFormat() {
+
+        /**
+         * The accepted words as they are documented
+         */
+        val options: List<String> = options.toList()
+
+        override val description: String = "one of " + options.joinToString()
+
+        override fun accepts(value: String): Boolean {
+            val candidate = unifySeparators(value)
+            return options.any { unifySeparators(it).equals(candidate, ignoreCase = true) }
+        }
+
+        private fun unifySeparators(text: String): String =
+            text.replace(' ', '_').replace('-', '_')
+    }
+}
+
+/**
+ * An event value that does not match the documented format of its parameter
+ *
+ * @property parameter the parameter the value was given for
+ * @property value the value exactly as it was given
+ */
+data class MalformedEventParameter(
+    val parameter: EventParameter,
+    val value: String
+) {
+
+    /**
+     * Names the parameter, the expected format and the value that was found instead
+     */
+    val reason: String
+        get() = "${parameter.name}: expected ${parameter.format.description}, got \"$value\""
+}
 
 /**
  * Represents every individual analytics event param with a string value type
+ *
+ * @property format the notation documented for the value, free text when none is stated
  */
-enum class EventParameter {
+enum class EventParameter(
+    val format: EventParameterFormat = EventParameterFormat.FreeText
+) {
 
     /**
      * Represents gateway id
@@ -48,22 +141,22 @@
     /**
      * Represents pairing type (onboarding or ad-hoc)
      */
-    PAIRING_TYPE,
+    PAIRING_TYPE(EventParameterFormat.OneOf("onboarding", "ad-hoc")),
 
     /**
      * Represents connection type (cloud, local or smartly)
      */
-    CONNECTION_TYPE,
+    CONNECTION_TYPE(EventParameterFormat.OneOf("cloud", "local", "smartly")),
 
     /**
      * Represents chosen Assisted Troubleshooting option (self or partner)
      */
-    TROUBLESHOOTING_OPTION,
+    TROUBLESHOOTING_OPTION(EventParameterFormat.OneOf("self", "partner")),
 
     /**
      * Represents the device LED light status (green/red)
      */
-    LED_LIGHT,
+    LED_LIGHT(EventParameterFormat.OneOf("green", "red")),
 
     /**
      * Represent PrClick button that user chose while pairing device
@@ -88,12 +181,12 @@
     /**
      * Represents the card type used for log in (email or phone number)
      */
-    CARD_TYPE,
+    CARD_TYPE(EventParameterFormat.OneOf("email", "phone number")),
 
     /**
      * Represents the number of available cards which can be used for log in
      */
-    NUMBER_OF_CARDS,
+    NUMBER_OF_CARDS(EventParameterFormat.WholeNumber),
 
     /**
      * Represents the power mode (enum)
@@ -103,7 +196,7 @@
     /**
      * Represents a feature: Boost/Holidays
      */
-    FEATURE,
+    FEATURE(EventParameterFormat.OneOf("boost", "holidays")),
 
     /**
      * Represents the operation mode (enum)
@@ -138,13 +231,13 @@
     /**
      * The name of the asset used in loading animation: either maintenance or alarm
      */
-    ANIMATION_NAME,
+    ANIMATION_NAME(EventParameterFormat.OneOf("maintenance", "alarm")),
 
     /**
      * If the heat pump supports auxiliary heat source reminder -> Yes|No
      * Only applicable to hybrid flows, therefore applicable to Next CS Manager
      */
-    HYBRID_SUPPORTS_REMINDER,
+    HYBRID_SUPPORTS_REMINDER(EventParameterFormat.OneOf("yes", "no")),
 
     /**
      * If heat pump supports switching between energy prices or one tariff
@@ -289,7 +382,7 @@
     /**
      * HTTP code of failed resource.
      */
-    HTTP_CODE,
+    HTTP_CODE(EventParameterFormat.WholeNumber),
 
     /**
      * Transaction duration to complete.
@@ -309,12 +402,12 @@
     /**
      * Failed number of retries.
      */
-    RETRY_NUM,
+    RETRY_NUM(EventParameterFormat.WholeNumber),
 
     /**
      * Number of logins for the same user.
      */
-    LOGINS_COUNT,
+    LOGINS_COUNT(EventParameterFormat.WholeNumber),
 
     /**
      * Represents the fan speed
@@ -349,12 +442,12 @@
     /**
      * User defined comfort/economy/off heating threshold, expressed as °C value
      */
-    HEATING_THRESHOLD,
+    HEATING_THRESHOLD(EventParameterFormat.DecimalNumber),
 
     /**
      * User defined off threshold, expressed as °C value
      */
-    COOLING_THRESHOLD,
+    COOLING_THRESHOLD(EventParameterFormat.DecimalNumber),
 
     /**
      * System error type
@@ -384,29 +477,29 @@
     /**
      * How many content pages have the user seen when reading an article
      */
-    VIEWED_PAGES,
+    VIEWED_PAGES(EventParameterFormat.WholeNumber),
 
     /**
      * The number of pages available to scroll through in the article
      */
-    TOTAL_PAGES,
+    TOTAL_PAGES(EventParameterFormat.WholeNumber),
 
     /**
      * How many errors were contained in bulk request returned from server.
      * Optional.
      */
-    BULK_ERRORS,
+    BULK_ERRORS(EventParameterFormat.WholeNumber),
 
     /**
      * How many resources were contained in bulk request returned from server.
      * Optional.
      */
-    BULK_RESOURCES,
+    BULK_RESOURCES(EventParameterFormat.WholeNumber),
 
     /**
      * Represents the appliance detail screen: rac or car
      */
-    DETAIL_TYPE,
+    DETAIL_TYPE(EventParameterFormat.OneOf("rac", "car")),
 
     /**
      * Represents the remote version of the device
@@ -421,5 +514,25 @@
     /**
      * History data download period.
      */
-    HISTORICAL_DATA_DOWNLOAD_PERIOD
+    HISTORICAL_DATA_DOWNLOAD_PERIOD;
+
+    /**
+     * Whether the given value matches the documented [format] of this parameter
+     */
+    fun accepts(value: String): Boolean = format.accepts(value)
+
+    companion object {
+
+        /**
+         * Finds the values of an event that do not match the documented format of their parameter.
+         * Only parameters present in the event are checked, a missing one is not reported.
+         *
+         * @param parameters the parameters of one event with their values
+         * @return the mismatches in the iteration order of [parameters], empty if there are none
+         */
+        fun findMalformed(parameters: Map<EventParameter, String>): List<MalformedEventParameter> =
+            parameters
+                .filterNot { (parameter, value) -> parameter.accepts(value) }
+                .map { (parameter, value) -> MalformedEventParameter(parameter, value) }
+    }
 }
